Neither form of start tells the caller whether anything opened. An empty source returns quietly. A class name that cannot be found is only printed as a stack trace. A menu that hands over a mistyped or outdated entry therefore gives the user a tap that does nothing, and the menu code cannot tell this apart from a screen that opened.

Both overloads should report whether a screen was asked to open, so callers can react when nothing happened, for example by telling the user. Menu code that ignores the result must keep working exactly as it does now.

Both overloads of start are void today, and each has several exits. An empty source returns at once. The statistics-report marker, the http prefix and, in the three-argument form, the scrap-report title each build an Intent for Web_public_Activity, start it, and return. Everything else is split on the question mark and passed to Class.forName. When that class is missing, the ClassNotFoundException is caught, handed to PrintUtils.printStackTrace, and the method ends normally. Two of these exits open nothing, yet to the caller they look identical to the exits that do.

This matters most for the class-name path. The source string comes from menu data, and the menu adapter passes a url and a MenuTitle straight into the three-argument form. A menu entry naming a class that this build no longer has, or one with a typo in the package, leaves the user with a tap that does nothing. The only trace is a log line the user never sees. The adapter has no way to find out, because start returns nothing.

The smallest change that gives callers this knowledge is to have start return a boolean. It is true on every branch that reaches activity.startActivity, and false on the empty-source return and inside the ClassNotFoundException catch. I want to keep the method name and parameters unchanged. The adapter calls start as a bare statement, and Java lets a call used as a statement discard a boolean result, so that line compiles and behaves as it does today. The whole program is built together, so changing the return type does not strand an old binary caller.

I considered and rejected some alternatives the code itself suggests. The catch block could show a toast directly. But this utility does not know the wording or place a given screen would want, and it would then speak for every caller, including any that already handle the failure another way. A callback parameter or a separate result type would add a third and fourth overload to a class that already duplicates its whole body across two. A plain boolean fits what callers need: whether to fall back to something else.

For the meaning of true, I mean "a screen was asked to open", not "a screen is now showing". Class.forName can succeed for a class that is not a registered activity, and in that case startActivity will throw as it does today. I am not changing that. The task is about reporting the cases the code already swallows, and catching a new exception type would change behaviour the task does not ask for. The doc comments should say "asked to open" so nobody reads more into true than it promises.

The return statements themselves are mechanical. In the two-argument form, the statistics branch and the http branch change from return to return true. The try block gains return true after activity.startActivity, and the catch gains return false after the stack trace is printed. In the three-argument form, the same applies to the statistics, scrap-report and http branches, the try and the catch. Because every path now ends in a return with a value, the compiler will flag any exit I miss, which is a useful check on the change itself.

The comments also need attention, because several would become wrong. The class comment at the top of the file describes the branches but says nothing of a result, so it should gain a short paragraph naming the two false cases. The two-argument form's comment says an unknown class is "only logged, and no screen opens". The three-argument form's comment speaks of "the same silent result for an unknown class". Neither is accurate once the call returns false, so both should say so. The two-argument overload has no doc comment at all, so I give it the same one-line Chinese description the three-argument form has, plus an @return line. I add that @return line to the three-argument form as well.

Here is an example on the class-name path. A source of "com.a.B?x=1:y" where com.a.B exists builds an Intent with extras x="1" and y="". Today the method starts it and returns nothing. Afterwards it starts the same Intent, with the same extras, and returns true. A source of "com.a.Missing?x=1" today prints a ClassNotFoundException trace and returns nothing. Afterwards it prints the same trace and returns false, and still no screen opens.

Here is an example in the three-argument form. A call with source "http://x" and title "News" opens Web_public_Activity with URL "http://x" and TITLE "News", both before and after, and now returns true. A call whose title contains the scrap-report marker returns true after opening the report page. So does a call whose source contains the statistics marker, because that check still runs first. A call with an empty source returns false without touching the title. That is the same point it returns today, so an empty source combined with a null title still avoids the title.contains check.

The order of the branches, the URLs, the extras and the titles all stay exactly as they are. Only what each exit hands back changes. The extras parsing is untouched, including its quirk that "k=a=b" keeps only "a". That quirk is a separate matter and has nothing to do with reporting the outcome.

A test should pin down the five kinds of outcome in each overload. An empty source returns false and starts nothing. A source with the statistics marker returns true. An http source returns true with the expected TITLE extra. A resolvable class name returns true with its parsed extras. An unknown class name returns false and starts nothing. For the three-argument form, the test should also cover a scrap-report title returning true, and a source that carries the statistics marker while the title carries the scrap marker still opening the statistics page. Such a test can run against a Context that records the Intents passed to startActivity.

No other file has to change for this to work. The adapter keeps compiling as it is, and it can later use the result to inform the user when a menu entry leads nowhere. That choice belongs with the adapter and is left out here.

@@ -5,6 +5,10 @@
  * Web_public_Activity. Anything else is read as a class name, optionally followed by extras after
  * a question mark. The three-argument form adds a check on the title for the scrap report and
  * passes the caller's title on to web pages.
+ *
+ * Both forms return true once a screen has been asked to open, and false when nothing opens:
+ * an empty source, or a class name that cannot be found. Callers that ignore the result behave
+ * as before.
  */
 package com.renvora.sdny.zhihuioa.utils;
 
@@ -22,10 +26,15 @@
 
     private final static String TAG = "OAIntentUtils";
 
-    public static void start(Context activity, String source) {
+    /**
+     * 打开网址或"类名?键=值:键=值"形式的页面
+     *
+     * @return true if a screen was asked to open, false for an empty source or an unknown class
+     */
+    public static boolean start(Context activity, String source) {
         LogUtil.i(TAG, "start: " + source);
         if (TextUtils.isEmpty(source)) {
-            return;
+            return false;
         }
         if (source.contains("统计报表")) {
             // Appending the current time in milliseconds makes each opening's URL differ, e.g. two
@@ -35,7 +44,7 @@
             i.putExtra("URL", url);
             i.putExtra("TITLE", "统计报表");
             activity.startActivity(i);
-            return;
+            return true;
         }
 
         if (source.startsWith("http")) {
@@ -44,15 +53,15 @@
             // This overload has no title, so a single space is sent as the page title.
             i.putExtra("TITLE", " ");
             activity.startActivity(i);
-            return;
+            return true;
         }
 
         try {
             // Example: "com.a.B?x=1:y" splits into "com.a.B" and "x=1:y", giving extras x="1" and
             // y="". Pairs are separated by colons, and a key without '=' gets an empty string.
             String[] args = source.split("[?]");
-            // The name must be fully qualified. An unknown class is only logged, and no screen
-            // opens.
+            // The name must be fully qualified. An unknown class is logged, no screen opens, and
+            // the call returns false.
             Class<?> cls = Class.forName(args[0]);
             Intent i = new Intent(activity, cls);
             if (args.length > 1) {
@@ -66,18 +75,22 @@
                 }
             }
             activity.startActivity(i);
+            return true;
         } catch (ClassNotFoundException e) {
             PrintUtils.printStackTrace(e);
+            return false;
         }
     }
 
     /**
      * 打开网址或"类名?键=值:键=值"形式的页面
+     *
+     * @return true if a screen was asked to open, false for an empty source or an unknown class
      */
-    public static void start(Context activity, String source, String title) {
+    public static boolean start(Context activity, String source, String title) {
         LogUtil.i(TAG, "start: " + source);
         if (TextUtils.isEmpty(source)) {
-            return;
+            return false;
         }
 
         if (source.contains("统计报表")) {
@@ -86,7 +99,7 @@
             i.putExtra("URL", url);
             i.putExtra("TITLE", "统计报表");
             activity.startActivity(i);
-            return;
+            return true;
         }
 
         // This branch tests the title rather than the source, and it runs after the statistics
@@ -97,7 +110,7 @@
             i.putExtra("URL", url);
             i.putExtra("TITLE", "废旧报表");
             activity.startActivity(i);
-            return;
+            return true;
         }
 
         if (source.startsWith("http")) {
@@ -105,10 +118,10 @@
             i.putExtra("URL", source);
             i.putExtra("TITLE", title);
             activity.startActivity(i);
-            return;
+            return true;
         }
 
-        // Same class-name parsing as the two-argument overload, with the same silent result for an
+        // Same class-name parsing as the two-argument overload, with the same false result for an
         // unknown class.
         try {
             String[] args = source.split("[?]");
@@ -123,8 +136,10 @@
                 }
             }
             activity.startActivity(i);
+            return true;
         } catch (ClassNotFoundException e) {
             PrintUtils.printStackTrace(e);
+            return false;
         }
     }
 }
